Every service command spawns its own thread that polls for the service connection. When the user taps Start and then Stop, or when a settings change and a stop request come in together before the service has connected, the commands can reach the service in any order. The camera may then keep running while the button says Start. A failed connection also shows one error toast and one finish per waiting command. Commands should reach the service in the order they were issued. A failed connection should produce a single error. Commands issued just before the screen stops should not be lost.

Today `sendServiceCommand` starts the service, binds if `m_serviceBound` is false or `m_serviceMessenger` is null, and then starts a fresh `Thread`. That thread sleeps in 200 ms steps, up to 10 times, until `m_serviceMessenger` is set. It then builds a Bundle from `getTransparency()` and `getRotation()` and sends it. Each call has its own independent poller. Nothing ties the order of sending to the order of calling.

That is the cause of the ordering problem. Suppose two commands are issued before `onServiceConnected` runs, say `MSG_START_CAMERA` from a tap followed quickly by `MSG_STOP_CAMERA` from a second tap. Both threads are asleep when the Messenger arrives. Whichever wakes first sends first. If STOP wins, the service gets STOP and then START, and the camera ends up running. Meanwhile `started` is false, so the label says Start. The same race applies to the stop that `handleIntent` issues during `onCreate` and a `MSG_CHANGE_SETTINGS` issued by the orientation listener around the same time. With a fresh, unbound activity both land in the waiting window.

A smaller issue sits in the same loop. `m_serviceMessenger` is written on the main thread by the `ServiceConnection` callbacks and read from worker threads without any synchronisation. Removing the threads removes that question too.

The failure path also multiplies. When the bind never connects, every waiting thread reaches `i>=10` on its own. Each one posts the `serviceError` toast and calls `finish()`. Each one then goes on to call `send` on a null Messenger, which throws and is swallowed by the catch. Three queued commands mean three toasts.

My approach is to hold waiting commands in an ordered list on the main thread. `onServiceConnected` drains that list, oldest first. The connection callbacks already arrive on the main thread, and all callers of `sendServiceCommand` (`onClick_Start`, used by the button and `handleIntent`, plus the seek bar and spinner listeners) run there as well. That makes the list the only ordering point, and it needs no locking. When a Messenger is already held, the command goes out immediately through a small helper. That helper does what the tail of the worker thread did: it builds the Bundle, obtains the Message, sends it, and ignores any exception.

The code suggests another option: keep the threads but serialise them, for example with a single-thread executor. That keeps the polling and sleeping for no benefit, still reads the Messenger across threads, and still needs a separate way to collapse the timeouts into one. Sending to a Messenger is non-blocking, so doing it on the main thread costs nothing. The queue-and-flush design fits how the connection actually arrives, which is by callback.

For the timeout I keep the same budget. The old loop gave about 2 seconds (10 × 200 ms), so I use a 2000 ms delayed Runnable on a main-looper `Handler`. It is armed only when the first command enters an empty queue, and `onServiceConnected` cancels it. If it fires while the Messenger is still null and commands are waiting, it clears the queue, shows the `serviceError` toast once, and calls `finish()`, just as before. Now it happens once per wait instead of once per command. It no longer falls through to send on a null Messenger.

The bind condition changes slightly. The old code called `bindService` again whenever the Messenger was null, even if a bind was already in flight. With a queue, a second bind while waiting adds nothing, so I bind only when `m_serviceBound` is false. Bind failures are covered: `bindService` returning false leaves `m_serviceBound` false, so the next command retries the bind, and the already armed timeout still ends the wait.

There is one case where the Messenger is non-null but `m_serviceBound` is false. That happens after `onStop` has unbound, because `onStop` clears the flag but not the Messenger. In that case the old code rebinds and its thread sends at once through the existing Messenger. I keep exactly that: bind because the flag is false, then deliver immediately because the Messenger is present. The queue is empty then, because every connection drains it.

`onStop` needs attention, because the queue makes a hazard real. If the activity unbinds while commands are still waiting for the first connection, `onServiceConnected` will never be called for that bind, and those commands would silently vanish. So `onStop` unbinds only when the queue is empty. Otherwise it sets a flag so that `onServiceConnected` unbinds right after delivering. If the timeout fires while that flag is set, it performs the deferred unbind itself, so the activity does not keep a binding after it finishes.

Inside `onServiceConnected` I call `unbindService(this)`, since `this` there is the connection itself, and that avoids referring to the field from its own initialiser. `onServiceDisconnected` stays as it is. Several comments describe the worker thread and have to be rewritten: the file header, the seek bar note about sending after the commit, the javadoc of `sendServiceCommand`, and the javadoc of the connection.

What stays the same: message contents are still read from preferences at send time, so a command queued before a later commit carries the newer values when it is finally delivered. That matches the old behaviour, where the Bundle was built only after the wait. The service is still started on every call. The message codes and extras are untouched. `orientationToDegrees` and `BUNDLE_REMOVE_CAMERA`, which other code and tests use, are not involved.

Here is the first example, START then STOP issued 100 ms apart with the service connecting 300 ms after the first call. Under the old code two threads are both asleep at 300 ms and wake at about 400 and 500 ms after the first call. That particular timing happens to send START first, but with different interleavings, such as a stalled thread, the order is not guaranteed. Under the new code the queue holds START and then STOP, and `onServiceConnected` delivers START followed by STOP every time.

The second example is a bind that never connects while three commands are issued. The old code produces three toasts, three `finish()` calls and three swallowed null sends. The new code arms the timeout once at the first command, and after 2000 ms produces one toast and one `finish()`, with nothing sent.

A test should pin several things down. Commands queued before connection reach the service in issue order. A command issued after connection goes out immediately. The timeout fires once regardless of how many commands are waiting, and a connection that arrives before it cancels it. `onStop` with a non-empty queue still gets those commands delivered and then leaves the activity unbound.

@@ -1,9 +1,10 @@
 /*
  * Main screen controlling CameraService through a start/stop button, a transparency seek bar and
  * an orientation spinner. Each control first commits its value to the activity's private
- * preferences, then sendServiceCommand starts and binds the service and, on a worker thread, sends
- * a Message whose Bundle rereads transparency and rotation from those preferences, so the commit
- * must come first. The started flag is persisted and restored on create. After a stop,
+ * preferences, then sendServiceCommand starts and binds the service and sends a Message, at once
+ * when connected or queued in order until onServiceConnected; its Bundle rereads transparency and
+ * rotation from those preferences at send time, so the commit must come first. The started flag
+ * is persisted and restored on create. After a stop,
  * showAdOrRateDialog chooses a cross-promotion dialog, the rating dialogs built in onCreateDialog,
  * or a StartApp ad, with adPending deferring the ad until onResume.
  */
@@ -38,6 +39,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.startapp.android.publish.Ad;
 import com.startapp.android.publish.AdDisplayListener;
 import com.startapp.android.publish.AdEventListener;
@@ -54,6 +57,42 @@
 	 * sendServiceCommand binds again when false.
 	 */
 	boolean m_serviceBound = false;
+	/**
+	 * Commands waiting for onServiceConnected, kept in the order sendServiceCommand received them.
+	 * Touched only on the main thread.
+	 */
+	private final ArrayList<Integer> m_pendingCommands = new ArrayList<Integer>();
+	/**
+	 * Set when onStop had to keep the binding because commands were still waiting; the unbind
+	 * then happens in onServiceConnected right after they are delivered.
+	 */
+	private boolean m_unbindAfterFlush = false;
+	/**
+	 * Time given to the service to connect before the error toast is shown and the activity
+	 * finishes.
+	 */
+	private static final long SERVICE_CONNECT_TIMEOUT_MS = 2000;
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Armed once per wait for the connection; shows a single error for all waiting commands.
+	 */
+	private final Runnable m_connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if( (m_serviceMessenger==null) && !m_pendingCommands.isEmpty() ){
+				m_pendingCommands.clear();
+				if( m_unbindAfterFlush ){
+					m_unbindAfterFlush=false;
+					if( m_serviceBound ){
+						unbindService(m_serviceConnection);
+						m_serviceBound=false;
+					}
+				}
+				Toast.makeText(MenuActivity.this,activityContext.getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	};
 	/**
 	 * Boolean extra key; an Intent with it set to true makes handleIntent stop the camera and then
 	 * show the ad or rating prompt.
@@ -125,8 +164,8 @@
 				ed.putInt("TRANSPARNECY", transparency);
 				ed.commit();
 
-				// Sent after the commit because the worker thread reads transparency back from
-				// preferences.
+				// Sent after the commit because the command reads transparency back from
+				// preferences when it is delivered.
 				sendServiceCommand(CameraService.MSG_CHANGE_SETTINGS);
 
 			}
@@ -388,80 +427,69 @@
 	protected void onStop() {
 		super.onStop();
 		// Clearing m_serviceBound makes the next sendServiceCommand bind again; the service keeps
-		// running because it was also started with startService.
+		// running because it was also started with startService. While commands still wait for
+		// the connection the unbind is left to onServiceConnected, since unbinding now would
+		// mean the connection never arrives and those commands are lost.
 		if( m_serviceBound ){
-			unbindService(m_serviceConnection);
-			m_serviceBound=false;
+			if( m_pendingCommands.isEmpty() ){
+				unbindService(m_serviceConnection);
+				m_serviceBound=false;
+			}else{
+				m_unbindAfterFlush=true;
+			}
 		}
 	}
 	
 	/**
 	 * The command is one of CameraService's MSG_ codes. The service is started on
-	 * every call so it outlives the binding, then bound if needed. The message is sent from a
-	 * worker thread once the Messenger arrives.
+	 * every call so it outlives the binding, then bound if needed. The command is delivered at
+	 * once when a Messenger is held, otherwise queued and delivered in order by
+	 * onServiceConnected; if no connection arrives in time the activity shows an error and
+	 * finishes.
 	 */
 	private void sendServiceCommand(final int command) {
 		// Start service if not started
 		Intent cameraService=new Intent(this, CameraService.class);
 		startService(cameraService);
 
-		// Bind to service if not bound
-		if( (!m_serviceBound) || (m_serviceMessenger==null)){
+		// Bind to service if not bound; a bind already in flight is not repeated.
+		if( !m_serviceBound ){
 			Intent intent = new Intent(this, CameraService.class);
 			// The bind result becomes m_serviceBound, but the Messenger only arrives later in
-			// onServiceConnected, which the worker thread waits for.
+			// onServiceConnected, which delivers the queued commands.
 			m_serviceBound=bindService(intent, m_serviceConnection, Context.BIND_AUTO_CREATE);
 		}
 
-		// After Server Bind we could send a message
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// The loop below polls up to 10 times at 200 ms, about 2 s in all; i reaches 10
-				// when the Messenger is still null.
-				int i;
-				// waiting for bind, so we could not send message to empty Messenger
-				for( i=0; (m_serviceMessenger==null) && (i<10); i++ ){
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-					}
-				}
-
-				// On timeout the activity shows an error and finishes; the send below still runs,
-				// and a null Messenger there throws, which the catch ignores.
-				if(i>=10){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MenuActivity.this,activityContext.getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
-						}
-					});
-
-					finish();
-				}
-
-				Bundle data=new Bundle();
-				// Read from preferences at send time, not from fields, so they reflect the last
-				// commit.
-				data.putInt(CameraService.BUNDLE_EXTRA_TRANSPARENCY,getTransparency());
-				data.putInt(CameraService.BUNDLE_EXTRA_CAMERA_ROTATION,getRotation());
-
-				// After Server Bind we could send a message
-				Message m = Message.obtain(null, command);
-				m.setData(data);
-				try {
-					m_serviceMessenger.send(m);
-				}
-				catch (Exception e) {
-				}
-			}
-		});
-		// Start the new thread
-		t.start();
-
+		if( m_serviceMessenger!=null ){
+			deliverCommand(command);
+			return;
+		}
+
+		// Waiting for bind: queue the command behind the ones already waiting; the timeout is
+		// armed once per wait.
+		if( m_pendingCommands.isEmpty() ){
+			m_mainHandler.postDelayed(m_connectTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+		}
+		m_pendingCommands.add(command);
+	}
+
+	/**
+	 * Sends one command to the held Messenger. Transparency and rotation are read from
+	 * preferences at send time, not from fields, so they reflect the last commit. A failed send
+	 * is ignored.
+	 */
+	private void deliverCommand(int command){
+		Bundle data=new Bundle();
+		data.putInt(CameraService.BUNDLE_EXTRA_TRANSPARENCY,getTransparency());
+		data.putInt(CameraService.BUNDLE_EXTRA_CAMERA_ROTATION,getRotation());
+
+		Message m = Message.obtain(null, command);
+		m.setData(data);
+		try {
+			m_serviceMessenger.send(m);
+		}
+		catch (Exception e) {
+		}
 	}
 
 	/**
@@ -631,8 +659,8 @@
 
 
 	/**
-	 * Supplies the Messenger that sendServiceCommand's worker thread polls for; a disconnect
-	 * resets both fields so the next command binds again.
+	 * Supplies the Messenger and delivers the commands queued while waiting for it, oldest first;
+	 * a disconnect resets both fields so the next command binds again.
 	 */
 	private ServiceConnection m_serviceConnection = new ServiceConnection() {
 		
@@ -646,6 +674,17 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			m_serviceMessenger=new Messenger(service);
 			m_serviceBound=true;
+			m_mainHandler.removeCallbacks(m_connectTimeout);
+			for( Integer command : m_pendingCommands ){
+				deliverCommand(command);
+			}
+			m_pendingCommands.clear();
+			// onStop kept the binding only so these commands could be delivered.
+			if( m_unbindAfterFlush ){
+				m_unbindAfterFlush=false;
+				unbindService(this);
+				m_serviceBound=false;
+			}
 		}
 	};
 
